The one-line list of names for a tee time booking can come out wrong. When a member record has no name, the word "null" shows up in the list. When a guest name is empty or only spaces, the line ends with a dangling comma or gets an empty slot between commas. Stray spaces around names are copied through as they are.

The line should show only real names, trimmed. A member record with no usable name should fall back to the entry's guest name. Entries that have no usable name at all, including null entries, should be left out.

Right now getBookingMemberNames walks teeMembersArray and looks at each entry's member field. If that field is not null, it appends member.getName() with no further check. Only when member is null does it look at guest_name, and the only test there is a null check. The separator logic is sound: ", " goes in only when members is already non-empty. The trouble is what gets judged worth appending.

I see three weak spots. First, a member record whose getName() returns null is still concatenated. String concatenation turns that null into the literal text "null", so the user reads a player called "null". Second, an empty guest_name passes the null check. It adds a separator followed by nothing, so [member Ann, guest ""] gives "Ann, ". That goes against the comment promising that skipped entries never leave stray commas, because the empty entry is not really skipped. Third, a guest_name of only spaces has the same problem, and names with spaces around them are copied as they are.

The member-first rule also causes a quieter issue. The existing comment says guest_name is only looked at when member is null. If the server sends a member object that has no name but also sends a guest_name, the guest name is ignored even though it is the only usable text for that slot. I want "member first" to mean the member's name comes first when there is one, not that a nameless member record blocks everything after it.

My plan is to move the choice of a display name for one entry into a small private helper on the outer class. It returns the trimmed member name when that is non-blank, otherwise the trimmed guest name when that is non-blank, otherwise null. A second static helper does the trim-to-null step so both sources get the same rule. The loop in getBookingMemberNames then only asks for each entry's display name, skips it on null, and keeps the existing separator rule unchanged. This removes the duplicated separator block that now appears in both branches of the if.

I considered putting the resolution logic inside TeeTimeMember as a method. The class comment says the outer class reads its private fields directly, and the inner class is a plain Gson holder with only two annotated fields. Keeping the logic on the outer class fits that existing split. It also means the holder's shape, and so its serialized form, stays exactly as it is. I also considered keeping the two branches and just adding blank checks to each. That would leave two copies of the separator code and would not give the guest-name fallback for nameless members without a third branch.

The helper is an instance method, not static, because TeeTimeMember is a non-static inner class. An instance method avoids any question about naming that type from a static context. The trim helper only deals with a String, so it can be static.

There is one more edge case: a null element inside the list. Gson will put null in the list if the JSON array holds a literal null. Today teeMembersArray.get(i).member would throw a NullPointerException on that element. Such an element has no name to show, the same as an entry with neither field set. So the display-name helper returns null for it and the loop skips it. I treat this as part of deciding what counts as a nameless entry, not as a separate defensive feature.

I leave the null-list case alone on purpose. The field comment and the comment before size() both say a missing "tee_members" key leads to a NullPointerException. The task is about how names are chosen and joined, not about what happens when the whole list is absent. Those comments stay true, and I only add a sentence to the field comment noting that null elements inside the list are skipped.

Here are some examples. For [member "Ann", guest "Bob", empty entry], the current code gives "Ann, Bob" and the new code gives the same, so the documented example holds. For [member with getName() null, guest_name "Bob"] on a single entry, the current code gives "null". The new code gives "Bob", because the blank member name falls through to the guest name. For [member " Ann ", guest "  "], the current code gives " Ann ,   ", since the second entry appends ", " and then two spaces. The new code gives "Ann".

The class header comment describes getBookingMemberNames as producing a comma-separated line of names. I extend it to say the names are trimmed, that the guest name is used when a member record has no usable name, and that entries with neither are left out. The inner comment about guest_name only being consulted when member is null becomes false, so it goes away along with the branch it described. The TeeTimeMember comment says each entry "normally" carries a member or a guest name. I add that either may be missing or blank, since that is now handled behavior.

Callers reach this class through itemClicked callbacks that pass the whole TeeTimeListResponseObject around. None of that changes: no public signature is touched, getBookingMemberNames still returns a String, and the Gson field names and annotations stay as they are. The only visible difference is the text of the joined names in the cases above. The time and date formatters are unrelated and stay untouched.

A unit test should build TeeTimeListResponseObject instances and populate the private fields, for example through Gson from small JSON snippets. It should pin down several cases: a member with a null name and a guest name gives the guest name; blank and whitespace-only guest names leave no separator; surrounding spaces are trimmed; a null array element is skipped; and the mixed [Ann, Bob, empty] case still gives "Ann, Bob". One case with a member whose name is present alongside a guest_name should confirm the member name still wins. Another case where every entry is blank should confirm the result is the empty string.

@@ -1,9 +1,10 @@
 /*
  * One booked tee time as Gson reads it from JSON: an id, a timestamp, a card id, notes, a player
  * count, a status flag and the list of people on the booking. getBookingMemberNames turns that
- * list into a single comma-separated line of names. The three format methods pass teeDateTime to
- * Utils to render its time or date. The nested TeeTimeMember type holds a member record or a guest
- * name for each entry.
+ * list into a single comma-separated line of trimmed names, taking the guest name when a member
+ * record carries no usable name and leaving out entries that have neither. The three format
+ * methods pass teeDateTime to Utils to render its time or date. The nested TeeTimeMember type
+ * holds a member record or a guest name for each entry.
  */
 package com.renratix.outings.objects;
 
@@ -138,7 +139,7 @@
     private boolean status;
     /**
      * Null when the "tee_members" key is absent, and getBookingMemberNames does not guard against
-     * that.
+     * that. Null elements inside the list are skipped when the names are built.
      */
     @SerializedName("tee_members")
     @Expose
@@ -149,30 +150,20 @@
         // an empty string.
         int count = teeMembersArray.size();
         String members = "";
-        UserObject member;
         String memberName;
         for (int i = 0; i < count; i++) {
-            member = teeMembersArray.get(i).member;
-            // A member record takes priority, and guest_name is only looked at when member is
-            // null.
-            if (member != null) {
-                memberName = member.getName();
-                // Adds the separator only when something has already been appended, so skipped
-                // entries never leave stray commas.
-                if (!members.isEmpty()) {
-                    members = members + ", ";
-                }
-                members = members + memberName;
-            } else {
-                // Entries with neither a member nor a guest name are skipped; for [member Ann,
-                // guest Bob, empty entry] the result is "Ann, Bob".
-                if (teeMembersArray.get(i).guest_name != null) {
-                    if (!members.isEmpty()) {
-                        members = members + ", ";
-                    }
-                    members = members + teeMembersArray.get(i).guest_name;
-                }
+            memberName = getDisplayName(teeMembersArray.get(i));
+            // Entries with no usable member or guest name are skipped; for [member Ann,
+            // guest Bob, empty entry] the result is "Ann, Bob".
+            if (memberName == null) {
+                continue;
             }
+            // Adds the separator only when something has already been appended, so skipped
+            // entries never leave stray commas.
+            if (!members.isEmpty()) {
+                members = members + ", ";
+            }
+            members = members + memberName;
         }
         return members;
     }
@@ -194,8 +185,40 @@
     }
 
     /**
+     * Picks the name to show for one booking entry. The member's name takes priority when the
+     * member record carries one; otherwise the guest name is used. Surrounding whitespace is
+     * trimmed, and null is returned when the entry is null or neither name has visible text.
+     */
+    private String getDisplayName(TeeTimeMember teeMember) {
+        if (teeMember == null) {
+            return null;
+        }
+        String name = null;
+        if (teeMember.member != null) {
+            name = trimToNull(teeMember.member.getName());
+        }
+        if (name == null) {
+            name = trimToNull(teeMember.guest_name);
+        }
+        return name;
+    }
+
+    /**
+     * Trims the value and returns null when nothing visible is left, so blank names are treated
+     * the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * One person on the booking, normally carrying either a registered member or a free-text guest
-     * name; the outer class reads its private fields directly.
+     * name, though either may be missing or blank; the outer class reads its private fields
+     * directly.
      */
     private class TeeTimeMember implements Serializable {
 
